The category enum treats the HISTORY_WAR … HISTORY_MAKERS themes as unrelated to HISTORY, even though by name and purpose they are history themes. Any screen that wants to roll results up per main category, or list the themes under History, has to hard-code that grouping itself. The enum should be able to say which main category a constant belongs to, and which sub-categories a main category has.

Each constant in QuestionCategory carries only a numeric id and four resource ids. The six history themes sit after a jump from 7 to 10, with their own icons and colours. Nothing links them to HISTORY. A caller that gets HISTORY_CIVILIZATIONS from categoryFromId or valueOf(Category) can learn its id, icon, name and colour, but not that it is a history question. The stats screen builds one pie piece per category id it finds. Anything that wants a "History overall" figure, or a History row that opens onto its themes, would have to keep its own list of the six constants. That list would quietly go stale when a theme is added here.

The grouping belongs in the enum, since the enum already holds everything else a caller needs to know about a category. One option is a sixth constructor argument naming the parent. That would mean touching every constant line, and ANY, NOTHING and the six main categories would pass a self-reference or null. A switch on this inside one instance method, getMainCategory, is smaller. It lists the six history themes, returns HISTORY for them, and returns this for everything else. A new theme then only needs one extra case label. I add isSubcategory as the obvious predicate, and a static subcategoriesOf(mainCategory) that scans values() in declaration order, just as the existing lookups do. It returns a fresh ArrayList, so callers may sort or change it freely. This needs java.util.ArrayList and java.util.List imported.

Some edge cases. HISTORY itself maps to HISTORY and is not a sub-category, so subcategoriesOf(HISTORY) contains only the six themes and never HISTORY. ANY and NOTHING map to themselves. subcategoriesOf(GEOGRAPHY), or of ANY, is an empty list, not an exception. That differs deliberately from the throwing id lookups, because no id is being resolved and "no themes" is a normal answer. Passing a sub-category such as HISTORY_WAR also gives an empty list, since no constant has HISTORY_WAR as its main category. No existing method, field or message changes. categoryFromId, valueOf(Category), asCategory and sameAs still match on categoryId exactly as before. The protocol Category and stored ids are untouched.

Here are two examples. Today, categoryFromId(13) gives HISTORY_CIVILIZATIONS, and there is no way to get from it to HISTORY except by comparing against a hand-written list. With the new method, categoryFromId(13).getMainCategory() is HISTORY and isSubcategory() is true. categoryFromId(4).getMainCategory() is SCIENCE_AND_NATURE itself, and isSubcategory() is false. subcategoriesOf(HISTORY) is [HISTORY_WAR, HISTORY_DISCOVERY, HISTORY_DAILY_LIFE, HISTORY_CIVILIZATIONS, HISTORY_SCIENCE, HISTORY_MAKERS], in that order.

A test should check several things. Every HISTORY_* constant maps to HISTORY. Every other constant, including ANY and NOTHING, maps to itself. subcategoriesOf(HISTORY) has exactly the six themes in declaration order. subcategoriesOf on any non-history main category is empty. It would also help to assert that every constant whose name starts with HISTORY_ has HISTORY as its getMainCategory(), so a future theme added to the enum but not to the switch shows up as a failure.

@@ -10,6 +10,9 @@
 
 import com.evdevio.fenlevex.protocol.board.Category;
 import com.fenlevex.common.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QuestionCategory {
 
@@ -63,6 +66,42 @@
         throw new RuntimeException("A new category has been added in the code without encoding to board data!");
     }
 
+    /**
+     * The main category this constant belongs to: the HISTORY_* themes roll up to HISTORY, every
+     * other constant (including ANY and NOTHING) is its own main category.
+     */
+    public QuestionCategory getMainCategory() {
+        switch (this) {
+            case HISTORY_WAR:
+            case HISTORY_DISCOVERY:
+            case HISTORY_DAILY_LIFE:
+            case HISTORY_CIVILIZATIONS:
+            case HISTORY_SCIENCE:
+            case HISTORY_MAKERS:
+                return HISTORY;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isSubcategory() {
+        return getMainCategory() != this;
+    }
+
+    /**
+     * All sub-categories of the given main category, in declaration order. Returns an empty list
+     * when the category has none, never throws.
+     */
+    public static List<QuestionCategory> subcategoriesOf(QuestionCategory mainCategory) {
+        List<QuestionCategory> result = new ArrayList<QuestionCategory>();
+        for (QuestionCategory qc : values()) {
+            if (qc.isSubcategory() && qc.getMainCategory() == mainCategory) {
+                result.add(qc);
+            }
+        }
+        return result;
+    }
+
     public int getCategoryIcon() {
         return categoryIconRes;
     }
